The Bozar model names its parts twice: once when the constructor builds them, and again in the render method's hand-written list of 52 `a(f5)` calls. Nothing checks that the two lists agree. A part that is built but left out of the render list is never drawn. A part listed twice is drawn twice. The comment in the render method already warns about this, but the code does nothing to prevent it. The set of parts that get drawn should follow from the parts that are set up, in the same order as today, so the model cannot silently lose or duplicate a piece.

The render method first calls the bcd version with all seven arguments. It then calls the overload that takes the mp last. Finally it runs one line per part, from `center1.a(f5)` through `center52.a(f5)`. Those 52 lines are a second copy of the part list, typed by hand next to the constructor that creates the parts. Its own comment says that a part added to the constructor must also be listed there, or it is built but never gets this call. The code relies entirely on the person editing the file to remember that.

The two copies agree today. I have gone through the list, and it names center1 to center3, stock4 to stock6, center7 to center16, stock17, stock18 and center19 to center52. That is every field, once each, in declaration order. The weakness is not a missing part now. It is that the arrangement guarantees nothing. A part added between center49 and center50, or a line deleted while tidying the long block, compiles cleanly and quietly changes what appears on screen. So does a line pasted twice. A model this size is edited by copying six-line recipes, and that is exactly when the second list gets forgotten.

I want the render loop to come from the parts themselves. There are three places where the link could live.

The first is a hand-written array built at the end of the constructor. That only moves the duplicate list to a different spot, and it can drift just as easily.

The second is to wrap each `new bdi(...)` in a registering call. That touches all 52 construction lines, and every future part has to use the wrapper.

The third is setRotation. The constructor's javadoc says every part ends with a setRotation call after its other setup calls. The private helper's own doc says it is called once per part as the last step of that part's setup. So setRotation is already the single point every part passes through exactly once, at the end of its setup. Registering there needs no change to any of the 52 recipes.

So I keep a private final `List<bdi> parts`, initialised at the field. Field initialisers run before the constructor body, so the list exists before `t = 128` and before the first part is created. setRotation goes on copying x, y and z into f, g and h exactly as before, and then appends the part to the list.

The render method keeps its two superclass calls and their order unchanged. In place of the 52 explicit lines, it loops over `parts` and calls `a(f5)` on each one. The loop uses braces on their own lines, to match the file's Allman style.

Order matters, because the parts are drawn one after another and the current order is field order. With registration in setRotation, the list order is the order in which the constructor finishes each part. The constructor doc says parts are created in field-number order, and each recipe ends with its setRotation call. So the list comes out as center1, center2, center3, stock4 and so on through center52, identical to today's sequence.

Take the current model as a concrete case. After construction the list holds 52 entries, with center1 first, center42 at position 42 and center52 last. Each render call performs 52 `a(f5)` calls with the same f5, exactly as now. Now take a hypothetical part, center53, added after center52 with the usual recipe ending in `setRotation(center53, 0F, 0F, 0F)`. Under the present code it would be built but never drawn until someone also edited the render method. Under the new code it becomes the 53rd entry and is drawn last, with no second edit needed.

setRotation could in principle be called twice for the same part. A later tweak might, for example, set a part's angles again after its first setup. If that happened, a plain append would register the part twice and draw it twice. That is the very duplication I am trying to rule out. So setRotation adds the part only if the list does not already contain it.

bdi probably uses identity equality, so `contains` compares references. A second call on the same part updates its angles and leaves the list alone. A 52-element linear scan per call happens only during construction, so the cost does not matter. The render path itself does no lookup at all.

The two remaining gaps are honest ones. A part that is created but never passed to setRotation would not be drawn. That replaces the old rule of "must also be listed in render" with "must end with setRotation", which every existing part already follows and the constructor doc already states. The constructor doc should say plainly that this call is what puts a part on the draw list. Also, the list is private and only ever appended to, so nothing outside the class can alter what gets drawn.

Several comments become false and need mending. The header at the top of the file says a(f5) is called in the order the fields are declared. That is still the effective order, but the reason is now the order parts are set up, which matches field order. The class javadoc says the only state of its own is the 52 part fields, and that is no longer true once the list exists. The render method's comment about having to list new parts there must go, because the list it refers to is gone. It should now say that only f5 reaches the parts and that they come from the setup list. setRotation's javadoc must mention that it also registers the part, and that it now checks for an existing entry.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library. I place them before the bcd, bdi and mp imports, as the usual import grouping has it. I spell the list as `new ArrayList<bdi>()` rather than using the diamond, so the file compiles on the older language levels that this kind of code is probably built with.

Callers see nothing new. The existing test only constructs the model as a bcd alongside the other gun models. The no-argument constructor, the package-private fields and both public `a` overloads keep their names and signatures. The rendered result is unchanged because the same parts are drawn in the same order with the same scale argument.

A test worth adding would construct the model, call the entity-taking `a` with a known f5, and check that every one of the 52 fields received that call exactly once, in field order. Since bdi comes from elsewhere, this probably works best as a check, by reflection over the declared bdi fields, that the count of rendered parts equals the count of non-null part fields. The same check would then catch the next model that forgets a part. It should also pin down that calling setRotation again on an existing part leaves the number of parts drawn at 52.

@@ -5,20 +5,27 @@
  * 128), i = true, and finally setRotation. All sizes, offsets and angles are literal numbers, so
  * the model's shape is fixed when it is constructed. The seven-argument a forwards its arguments
  * to bcd twice, once directly and once through the overload that takes the mp last. It then calls
- * a(f5) on each part in the order the fields are declared.
+ * a(f5) on each part in the order the parts were set up, which is the order the fields are
+ * declared; every part that went through setRotation is drawn, and no part is drawn twice.
  */
 package cyrodor.fallout.gun.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bcd;
 import unnamed.bdi;
 import unnamed.mp;
 
 /**
- * Subclass of bcd whose only state of its own is the 52 part fields below; nothing in this class
- * reassigns them after the constructor.
+ * Subclass of bcd whose state of its own is the 52 part fields below and the list of parts to
+ * draw; nothing in this class reassigns the fields after the constructor.
  */
 public class ModelBozar extends bcd{
   //fields
+    // Every part passed to setRotation, once each, in the order it was first passed. The
+    // entity-taking a draws exactly these, so the parts drawn always match the parts set up.
+    private final List<bdi> parts = new ArrayList<bdi>();
     bdi center1;
     bdi center2;
     bdi center3;
@@ -74,7 +81,8 @@
   
   /**
    * Parts are created in field-number order, and every part ends with a setRotation call after its
-   * other setup calls.
+   * other setup calls; that call is what puts the part on the list the render method draws, so a
+   * part that skips it is never drawn.
    */
   public ModelBozar()
   {
@@ -428,71 +436,29 @@
     // back to this method, and it does not recurse.
     a(f, f1, f2, f3, f4, f5,entity);
     // Only f5 is handed to the parts; f to f4 and the entity reach nothing but the two superclass
-    // calls. A part added to the constructor must also be listed here, or it is built but never
-    // gets this call.
-    center1.a(f5);
-    center2.a(f5);
-    center3.a(f5);
-    stock4.a(f5);
-    stock5.a(f5);
-    stock6.a(f5);
-    center7.a(f5);
-    center8.a(f5);
-    center9.a(f5);
-    center10.a(f5);
-    center11.a(f5);
-    center12.a(f5);
-    center13.a(f5);
-    center14.a(f5);
-    center15.a(f5);
-    center16.a(f5);
-    stock17.a(f5);
-    stock18.a(f5);
-    center19.a(f5);
-    center20.a(f5);
-    center21.a(f5);
-    center22.a(f5);
-    center23.a(f5);
-    center24.a(f5);
-    center25.a(f5);
-    center26.a(f5);
-    center27.a(f5);
-    center28.a(f5);
-    center29.a(f5);
-    center30.a(f5);
-    center31.a(f5);
-    center32.a(f5);
-    center33.a(f5);
-    center34.a(f5);
-    center35.a(f5);
-    center36.a(f5);
-    center37.a(f5);
-    center38.a(f5);
-    center39.a(f5);
-    center40.a(f5);
-    center41.a(f5);
-    center42.a(f5);
-    center43.a(f5);
-    center44.a(f5);
-    center45.a(f5);
-    center46.a(f5);
-    center47.a(f5);
-    center48.a(f5);
-    center49.a(f5);
-    center50.a(f5);
-    center51.a(f5);
-    center52.a(f5);
+    // calls. The parts come from the list setRotation fills, in setup order, so a part added to
+    // the constructor is drawn without being listed here.
+    for (bdi part : parts)
+    {
+      part.a(f5);
+    }
   }
   
   /**
    * Copies x, y and z into the part's f, g and h fields in that order, with no checks or
-   * conversion. It is private and called once per part, as the last step of that part's setup.
+   * conversion, then adds the part to the list of parts to draw unless it is already there. It is
+   * private and called once per part, as the last step of that part's setup; calling it again for
+   * the same part only updates the angles.
    */
   private void setRotation(bdi model, float x, float y, float z)
   {
     model.f = x;
     model.g = y;
     model.h = z;
+    if (!parts.contains(model))
+    {
+      parts.add(model);
+    }
   }
   
   /**
